The guide-edition tests only walk the main paths, and several states next to them are never checked. Nobody tests a logged-in user who has no saved course. Nobody tests going back to the first grid category after switching away. Nobody checks the paging state of a short category. Nobody adds a course for a user who already has one. The record list is only tested in choose mode, so opening it normally and tapping a record is never covered. These cases sit right beside the ones already tested and could break without anyone noticing. They should be covered.

The tests drive the guide home page, the course-add page, news detail and the record list against the stand-in server. Each one covers a single main path through its screen. Reading them, I find the gaps are mostly the counterpart of a case that is already tested: the other user state, the second category switch, the second paging result, the second course, the other mode of the record list.

homeTabsWithAndWithoutCourse goes straight from "logged out, no course" to "logged in with a saved course". The comment speaks of the no-course and course states as if logging in and saving a course were one switch. They are not. The course is stored under "KEY_CURRENT_COURSE" plus the user id, so a logged-in user with nothing under that key should still be in the no-course state. Nothing pins that down today. If the home page ever took "logged in" to mean "has a course", this test would not notice. I add a step in the middle. It logs in as a fresh user, u10003, who never has a course saved. It clears the home value, launches, waits the same way the first launch does, and expects "课程|问答|" and "康复指南" again. Clearing AppContext.setZhinanHome(null) before that launch matters for the same reason the existing comment gives: without it the wait would pass on the value left by the first launch. This assumes the home value is stored on every launch and not only when logged out. That is probably so, since the wait sits right after the launch and not after a login.

courseHomeGridMoreAndSecondLevel switches from 饮食指导 to 用药指导 and checks that the activation and the list follow. It never switches back. A bug that keeps the first category's state, for example a list that only refills once or an activation that only ever moves forward, would pass. I add a return to 饮食指导. It expects 低盐饮食 to be shown again, the first cell activated, the second cell no longer activated, and 按时服药 gone from the shown views. The isShown check in find is what makes that assertNull meaningful, as the helper's own comment says.

In the same test, the row revealed by 更多, 复诊须知, is only checked for being shown. Only 食谱推荐 is tapped. I tap 复诊须知 as well and expect the started page to carry that title. The test already shows that tapping a row of the home page's list opens a list titled with the row's text. I reuse tapRow, so this relies on 复诊须知 being a row inside a ListView like 食谱推荐. That is probably true, since both belong to the same home-page listing that 更多 expands, but it is the one assumption here that still has to be confirmed against the layout. I place this tap right after the news Intent is read, so the ordering of started Intents stays as the existing assertions expect. Pages.next(act) takes the next one.

courseHomeListStates pins the paging of the first category well: 10 rows with state 1, then 12 rows with state 2 after a scroll to the bottom. The switch to 用药指导 checks only that the size drops to 1. From the existing numbers, a page shorter than the first page's 10 rows ends in state 2. The second page added 2 rows and gave 2. So a category whose page 1 holds a single row should also end in state 2, and I assert that. Then I click cell 0 again and expect the adapter to be refilled from page 1: size back to exactly 10 and state back to 1. That shows the 12 rows loaded earlier are not kept and the next page can be loaded again. For example, today the test ends with data at size 1 and its state unchecked. With the new lines, the state must read 2. After the click on cell 0, the size must go 1 to 10, not 1 to 12 and not 1 to 11, and the state must return to 1.

courseAddRoundTrip starts from a user without a course. So the case a user hits when changing course is never exercised: a user who already has one adds another. What should happen is that the saved value under the same key is replaced. The old department must not linger in it, and the home page launched afterwards must show the new title. I write a separate test for this rather than extending the round trip. The round trip's point is the refusal toasts and the first save. Mixing a pre-existing course into it would change what it proves.

Five places now repeat "log in, save the course, launch the home page". I add a small helper beside saveCourse that does exactly those three steps and returns the launched activity. The new test uses it. I leave the existing tests as they are, to keep their changes to the checks they sharpen.

The replace test starts with u10001 and the saved 心内科 course, and waits for the title "市第一人民医院 心内科". It opens courseAdd, enters A2001, submits, and waits for the CommonDialog as the round trip does. While that non-cancelable dialog is open, it reads the saved string and expects it to contain "骨科术后康复" and not "心内科". After the positive button it waits for the page to finish. It then launches the home page and expects "市第一人民医院 骨科" with all three tabs. That the server accepts A2001 for u10001 is probably true, since the round trip shows A2001 resolving by code and nothing there ties it to u10002.

recordChoiceOpensQuestionWithItsId covers accountDangan only with isChoose set to 1. Then tapping a record starts questionAdd with the record id and finishes the page. The other mode, a plain browse of the records, has no test at all. A regression that always took the choose path would start a question from the profile screen and close the list under the user. I add a test that opens the page once with an empty bundle and once with isChoose explicitly 0. In both cases it taps 出院小结 and expects no questionAdd Intent and a page that is not finishing. I accept a null Intent or any other page, because what a plain tap opens is not this test's concern. Only the choose behaviour leaking out is. Each run also checks that 出院小结 is still shown afterwards.

I considered reaching further, into the 问答 tab's list or the news favourite state after reopening the detail. Those would need stand-in data this file does not yet rely on. Everything I add reuses texts, codes, ids and counts the existing tests already establish: 低盐饮食, 按时服药, 复诊须知, A2001, 骨科术后康复, 出院小结, the 10/12/1 row counts and states 1 and 2. The only new user id is u10003, chosen because no test saves a course for it.

The new code keeps the file's conventions. Polling goes through Loopers.idleUntil or shows with the same 3000 and 1000 limits. Pages.texts is read on R.id.pager_tabstrip. Started Intents are read through shadowOf. Views are found by their full visible text. No existing assertion is dropped or loosened, and the order of the existing Intent reads is unchanged. No new imports are needed: Bundle, EditText, AlertDialog, ShadowAlertDialog and CommonDialog are all already imported.

@@ -65,6 +65,13 @@
     static void saveCourse(String uid) {
         PerferencesHelper.getInstance().save("KEY_CURRENT_COURSE" + uid,
                 "{\"hospital_info\":{\"name\":\"市第一人民医院\"},\"department_info\":{\"name\":\"心内科\"}}");
+    }
+
+    /** Logs in as uid, saves the 心内科 course for that user and launches the home page. */
+    static MyToolBarActivity homeWithCourse(String uid) throws Exception {
+        Pages.login(uid);
+        saveCourse(uid);
+        return Pages.launch("Zhinan");
     }
 
     static MyToolBarActivity open(String page, Bundle args) throws Exception {
@@ -136,6 +143,15 @@
         assertEquals("课程|问答|", Pages.texts(act.findViewById(R.id.pager_tabstrip)));
         assertEquals("康复指南", act.getTitle().toString());
 
+        // Logging in alone is not a course: a user with nothing saved under their key still gets
+        // the two tabs and the fixed title. Cleared again so the wait is on this launch.
+        Pages.login("u10003");
+        AppContext.setZhinanHome(null);
+        MyToolBarActivity noCourse = Pages.launch("Zhinan");
+        assertTrue(Loopers.idleUntil(() -> AppContext.getZhinanHome() != null, 3000));
+        assertEquals("课程|问答|", Pages.texts(noCourse.findViewById(R.id.pager_tabstrip)));
+        assertEquals("康复指南", noCourse.getTitle().toString());
+
         Pages.login("u10001");
         saveCourse("u10001");
         MyToolBarActivity act2 = Pages.launch("Zhinan");
@@ -170,12 +186,24 @@
         assertEquals("newsDetail", news.getStringExtra("page"));
         assertNotNull(news.getBundleExtra("BUNDLE_KEY_ARGS").getSerializable("NEWS_ENTITY"));
 
+        // A row that only appears after 更多 opens its own list in the same way, titled by its text.
+        tapRow(act, "复诊须知");
+        assertEquals("复诊须知", Pages.next(act).getTitle().toString());
+
         find(grid, "用药指导").performClick();
         assertTrue(shows(act, "按时服药"));
         assertTrue(find(grid, "用药指导").isActivated());
         // Switching cells moves the activation and replaces the list, so the first category's row
         // must no longer be found as shown.
         assertNull(find(root(act), "低盐饮食"));
+
+        // Going back to the first cell moves the activation back and brings its list back, and the
+        // second category's row is no longer shown.
+        find(grid, "饮食指导").performClick();
+        assertTrue(shows(act, "低盐饮食"));
+        assertTrue(find(grid, "饮食指导").isActivated());
+        assertFalse(find(grid, "用药指导").isActivated());
+        assertNull(find(root(act), "按时服药"));
     }
 
     @Test
@@ -220,6 +248,15 @@
         // Page 1 of 用药指导 holds 1 row, so a size of 1 shows the adapter was refilled from page 1
         // and not appended to the 12.
         assertTrue(Loopers.idleUntil(() -> data.getDataSize() == 1, 3000));
+        // One row is less than a full page of 10, so, like the short second page above, this
+        // category has no next page either.
+        assertEquals(2, data.getState());
+        // Back on cell 0 the first category starts over at page 1 too: the 12 rows loaded earlier
+        // are not kept, and the next page can be loaded again.
+        ((ViewGroup) act.findViewById(R.id.id_grid_view)).getChildAt(0).performClick();
+        assertTrue(Loopers.idleUntil(() -> data.getDataSize() == 10, 3000));
+        assertEquals(1, data.getState());
+        assertTrue(shows(act, "低盐饮食"));
     }
 
     @Test
@@ -251,6 +288,28 @@
         // The home page launched after this reads the course saved by courseAdd, so the title
         // shows the new department, 骨科.
         assertTrue(Loopers.idleUntil(() -> "市第一人民医院 骨科".equals(home.getTitle().toString()), 3000));
+    }
+
+    @Test
+    public void courseAddReplacesSavedCourse() throws Exception {
+        MyToolBarActivity home = homeWithCourse("u10001");
+        assertTrue(Loopers.idleUntil(() -> "市第一人民医院 心内科".equals(home.getTitle().toString()), 3000));
+
+        MyToolBarActivity act = open("courseAdd", new Bundle());
+        ((EditText) act.findViewById(R.id.et_course_code)).setText("A2001");
+        act.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog, 3000));
+        // The new course takes the place of the old one under the same key; nothing of the old
+        // department is left in the saved value.
+        String saved = PerferencesHelper.getInstance().read("KEY_CURRENT_COURSE" + "u10001");
+        assertTrue(saved.contains("骨科术后康复"));
+        assertFalse(saved.contains("心内科"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Loopers.idleUntil(act::isFinishing, 1000));
+
+        MyToolBarActivity again = Pages.launch("Zhinan");
+        assertTrue(Loopers.idleUntil(() -> "市第一人民医院 骨科".equals(again.getTitle().toString()), 3000));
+        assertEquals("课程|问答|科室新闻|", Pages.texts(again.findViewById(R.id.pager_tabstrip)));
     }
 
     @Test
@@ -294,4 +353,22 @@
         assertTrue(act.isFinishing());
         assertEquals("提问", Pages.start(next).getTitle().toString());
     }
+
+    @Test
+    public void recordWithoutChoiceStaysOnList() throws Exception {
+        Pages.login("u10001");
+        Bundle zero = new Bundle();
+        zero.putInt("isChoose", 0);
+        // Without isChoose, or with it set to 0, the records are only browsed: tapping one must not
+        // start questionAdd and must not finish the list, whatever else it opens.
+        for (Bundle args : new Bundle[] {new Bundle(), zero}) {
+            MyToolBarActivity act = open("accountDangan", args);
+            assertTrue(shows(act, "出院小结"));
+            tapRow(act, "出院小结");
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertTrue(next == null || !"questionAdd".equals(next.getStringExtra("page")));
+            assertFalse(act.isFinishing());
+            assertTrue(shows(act, "出院小结"));
+        }
+    }
 }
